Compiling an object again, or compiling a different object under a code that is already registered, does not replace the old record in the class loader. The old class keeps being served under its old code. Classes that used the old version are never invalidated. The usage graph loses its symmetry, so a later invalidation can fail on an id that is no longer registered.

A new compile of an id or code should properly replace the previous registration, including dropping everything that used it, so that the graph stays consistent and stale classes are not served.

Today compileToPalioClass parses the source, builds a fresh TracerEntry and then simply calls codeToClass.put(code,te) and idToClass.put(id,te). It never looks at what was already registered under that id or that code. The TracerEntry graph depends on a symmetry: if A lists B in dependencies, B lists A's id in usages. clearUsages relies on that symmetry when it calls idToClass.get(usId).dependencies.remove(te) and marks the call "can not fail". Blind overwriting breaks that symmetry.

Here is a concrete case. Object 3 is compiled as "a.x". Object 7 is compiled as "a.b" and loads "a.x", so the entry of 3 has usages [7]. Object 7 is then compiled again with the same code. The new entry also loads "a.x", so the entry of 3 now has usages [7, 7], and the old entry of 7 is unreachable from the maps. Clearing {7} removes the new entry and takes one 7 out of the usages of 3, leaving [7]. Clearing {3} then walks that remaining 7, idToClass.get(7) returns null, and the call throws a NullPointerException. Nothing in the present lines prevents this.

There is a second effect. Suppose object 9 ("a.c") loaded "a.b" before the recompile of 7. The old entry of 7 holds usages [9], and the entry of 9 lists the old entry among its dependencies. After the overwrite, the new entry of 7 has empty usages. Clearing 7 no longer reaches 9, so 9 stays compiled against the old class of 7. That defeats the whole point of tracing usages.

A third effect appears when the code changes. If id 7 was "a.b" and is now compiled as "a.d", the old "a.b" stays in codeToClass. getClassCacheEntry keeps answering "a.b" with the stale class. clearUsages will not remove it either, because codeToClass.values().remove(te) looks for the new entry. The reverse case has the same gap: a code reused by another id overwrites codeToClass but leaves the previous id's entry in idToClass.

The natural fix is to treat a registration as a replacement. Before the new entry goes into the maps, whatever it replaces is dropped the same way an external invalidation would drop it. That covers the entry already registered for the id, the entry already registered for the code (which may belong to another id), and all their transitive users. clearUsages already does exactly the walk I need, with correct bookkeeping on both sides of the graph. So I reuse it instead of writing a second, partial unlinking routine. It is synchronized and so is compileToPalioClass, so the nested call is just a reentrant lock. I pass it a set of my own, since clearUsages empties its argument.

To find the entry behind a code, and to remove an entry from codeToClass without scanning all values, each TracerEntry now records the id and code it was registered under. clearUsages then removes the code directly. It only does so when codeToClass still maps that code to this very entry, so it can never remove a newer entry that took the code over. With the replacement in place this guard should always hold, but it costs nothing.

One alternative would be to drop the old registration before parsing. I prefer not to. Today a failed compile leaves both maps untouched and the old class keeps working. Dropping first would take the old class and its users away even when the new source has a syntax error, which is a visible behaviour change. So the replacement happens only after a successful parse, and the null-class path still leaves both maps unchanged.

Doing it after the parse creates one ordering problem. loadedClasses holds names, and the names are resolved to entries after the parse. If I resolved them after the clearing, a dependency that was itself a user of the replaced entry would have vanished, and codeToClass.get would return null where the old comment says "can not be null". So I resolve the names into entries first, while the previous registrations are still there, and check afterwards whether each resolved entry survived. A new helper checks that the entry is still the one mapped under both its id and its code.

If a resolved dependency did not survive, the new class was built against a class that is now dropped. That happens in a cycle through the old version: the new "a.b" loads "a.x", and "a.x" had loaded the old "a.b". Registering the new class would link it to an entry outside the maps and rebuild the very asymmetry I am removing. In that case I return the class to the caller but do not register it. The next lookup of that code then compiles again against fresh dependencies. The same check covers a name whose entry was already missing at resolve time, for instance because a nested compile during the parse replaced it. Such a null simply counts as not registered.

One case must not be treated as a cycle: the source loading the previous version of its own object. If the name in loadedClasses is the code being compiled, or resolves to an entry with the same id, that entry is the one being replaced, not a dependency. I skip it. Otherwise every object whose source mentions its own code (or its old code) could never be registered again.

With the new lines, the first example runs like this. Recompiling 7 finds the old entry of 7 in idToClass, clears {7} (dropping 9 with it), and leaves the usages of 3 as []. Then it registers the new entry and sets those usages to [7]. Clearing {3} later finds 7 in idToClass and drops it cleanly. In the code-change example, compiling id 7 as "a.d" clears 7 first, which removes "a.b" from codeToClass, so getClassCacheEntry("a.b") returns null.

What a caller notices is that a recompile now invalidates the users of the replaced object, and sometimes the returned class is not cached. getCompilationError is unaffected, since it registers nothing. The return value of clearUsages and its handling of ids that are not loaded stay as they are. Some comments become false and need mending: the class description, the symmetry note on TracerEntry, the invariant note in clearUsages, the cache lookup note, and the "can not be null" remark, which no longer holds where names are now resolved.

Tests should pin down several cases. Recompiling the same id twice must keep usages free of duplicates, and a later clear of a dependency must not throw. Recompiling an object must drop its users from both maps. Compiling an id under a new code must make the old code unknown to getClassCacheEntry. Registering a code that belongs to another id must drop that id. A source that loads its own code must still be registered. A compile whose dependency was a user of the replaced object must return a class that neither map holds.

@@ -22,7 +22,8 @@
 /**
  * Class loader that keeps its own record of compiled classes, both by code and by object id, plus
  * a graph of which compiled class loaded which. That graph lets clearUsages drop everything that
- * depends on a changed object.
+ * depends on a changed object, and lets a new compile of an id or code replace the old entry
+ * together with everything that used it.
  */
 public class GroovyEngine extends GroovyClassLoader {
 
@@ -46,9 +47,18 @@
     /**
      * A node in the dependency graph. The two lists are kept symmetric: if A lists B in
      * dependencies, B lists A's id in usages. compileToPalioClass adds both sides, and clearUsages
-     * removes both.
+     * removes both. An entry replaced by a new compile of its id or code is removed through
+     * clearUsages as well, so neither side outlives its entry.
      */
     private static class TracerEntry {
+        /**
+         * Identifier the entry is registered under in idToClass.
+         */
+        private Long id;
+        /**
+         * Code the entry is registered under in codeToClass.
+         */
+        private String code;
         private Class compiledClass;
         /**
          * Identifiers of code that use this object code.
@@ -81,8 +91,9 @@
 
             TracerEntry te = idToClass.remove(id);
             if (te==null) continue;//not loaded
-            // kept under its code, which is not always its class name
-            codeToClass.values().remove(te);
+            // kept under its code, which is not always its class name; a code already taken over
+            // by another entry is left to that entry
+            if (codeToClass.get(te.code)==te) codeToClass.remove(te.code);
             for (Iterator<TracerEntry> it2=te.dependencies.iterator(); it2.hasNext();) {
                 TracerEntry depTE = it2.next();
                 // The id is a Long, so this is remove(Object) and removes by value. With a
@@ -92,7 +103,8 @@
             for (Iterator<Long> it2=te.usages.iterator(); it2.hasNext();) {
                 Long usId = it2.next();
                 // Symmetry keeps this entry present. Every id in usages is still in idToClass,
-                // because an entry's id leaves all its dependencies' usages when it is cleared.
+                // because an entry's id leaves all its dependencies' usages when it is cleared,
+                // and a new compile of an id or code clears the entry it replaces first.
                 idToClass.get(usId).dependencies.remove(te);// can not fail
                 ids.add(usId);
             }
@@ -104,8 +116,9 @@
     // disable groovy cache
     protected void setClassCacheEntry(Class entry) {}
     /**
-     * Cache lookups are answered only from codeToClass. A class dropped by clearUsages is
-     * therefore no longer found. Together with the empty setClassCacheEntry, the Groovy loader
+     * Cache lookups are answered only from codeToClass. A class dropped by clearUsages, or
+     * replaced by a new compile of its id or code, is therefore no longer found. Together with
+     * the empty setClassCacheEntry, the Groovy loader
      * never caches by itself.
      */
     protected Class getClassCacheEntry(String name) {
@@ -168,7 +181,10 @@
     }
 
     /**
-     * Compile code and set it to cache.
+     * Compile code and set it to cache. An entry already registered for the same id or the same
+     * code is replaced: it is dropped together with all its transitive users, as clearUsages
+     * does. If one of the classes the new code loaded was dropped that way, the new class was
+     * built against a dropped class; it is then returned but not registered.
      * @param id - PID
      * @param code - PALIO contextual code
      * @param source - code of the object
@@ -189,15 +205,33 @@
             }
             // A null class leaves both maps unchanged.
             if (groovyClass==null) return null;
+            // Resolve the names now, while the replaced entries are still registered. Names are
+            // added to loadedClasses only when codeToClass holds them, but a nested compile may
+            // have replaced one since; such a name resolves to null and counts as dropped.
+            LinkedList<TracerEntry> deps = new LinkedList();
+            for (Iterator it=loadedClasses.iterator(); it.hasNext();) {
+                String codeDep = (String)it.next();
+                TracerEntry entry=codeToClass.get(codeDep);
+                // A previous version of this object or code is replaced below, not depended on.
+                if (codeDep.equals(code) || (entry!=null && entry.id.equals(id))) continue;
+                deps.add(entry);
+            }
+            // Drop what this compile replaces, and everything that used it.
+            Set<Long> replaced = findReplaced(id, code);
+            if (!replaced.isEmpty()) clearUsages(replaced);
+            // A dependency dropped by now was built against a replaced class, and so was this
+            // class. It is returned but not registered, so the next lookup compiles it again.
+            for (Iterator<TracerEntry> it=deps.iterator(); it.hasNext();) {
+                if (!isRegistered(it.next())) return groovyClass;
+            }
             TracerEntry te = new TracerEntry();
+            te.id=id;
+            te.code=code;
             te.compiledClass=groovyClass;
             te.dependencies=new LinkedList();
             te.usages=new LinkedList();
-            for (Iterator it=loadedClasses.iterator(); it.hasNext();) {
-                String codeDep = (String)it.next();
-                // Names are added to loadedClasses only when codeToClass holds them, and this all
-                // runs under this object's lock.
-                TracerEntry entry=codeToClass.get(codeDep);// can not be null
+            for (Iterator<TracerEntry> it=deps.iterator(); it.hasNext();) {
+                TracerEntry entry = it.next();
                 te.dependencies.add(entry);// distribute usages
                 entry.usages.add(id);
             }
@@ -207,6 +241,27 @@
         } finally {
             loadedClasses=oldLoadedClasses;
         }
+    }
+
+    /**
+     * Ids of the entries that registering <code>id</code> under <code>code</code> replaces: the
+     * entry already registered for <code>id</code> and the one already registered for
+     * <code>code</code>, which may belong to another id.
+     */
+    private Set<Long> findReplaced(Long id, String code) {
+        TreeSet<Long> replaced = new TreeSet();
+        if (idToClass.containsKey(id)) replaced.add(id);
+        TracerEntry byCode = codeToClass.get(code);
+        if (byCode!=null) replaced.add(byCode.id);
+        return replaced;
+    }
+
+    /**
+     * Tells whether the entry is still registered under both its id and its code, i.e. it was
+     * not dropped by clearUsages. A <code>null</code> entry is not registered.
+     */
+    private boolean isRegistered(TracerEntry te) {
+        return te!=null && idToClass.get(te.id)==te && codeToClass.get(te.code)==te;
     }
 
     /**
